Looking up an operator by its stored value only works through the caption lookup, which returns a string. Code that needs the operator itself, such as rule checks comparing a scheme's compare value, has to write its own loop over the constants. A single lookup that returns the operator is wanted, with the caption lookup built on it so the two always match.

Today `getName(String)` is the only place in the enum that maps a stored value back to a constant. It walks `values()`, compares `operator.value.equals(value)` and returns `operator.name` on the first match, or null once the loop ends. The constant it finds is thrown away. So any caller that needs the constant, or its other accessor, has to repeat the same loop. The rule service already matches `operator.getValue()` against `valueBo.getCompare()` by hand, which is probably exactly that kind of repeat. Two loops can drift apart, for example if one of them ever changed to ignore case.

I want to pull the matching loop out into a public static `fromValue(String)` that returns the `EnumOperatorEnum` or null. `getName(String)` then becomes a two-line delegation that reads `name` from whatever `fromValue` returns. I am keeping the linear scan rather than introducing a lookup map. The set is small and fixed, and the point here is one shared lookup, not speed. The explanatory comments about the scan, case sensitivity and null move with the loop into `fromValue`, where they stay true. The file header also names `getName(String)` as the scanner, so I reword it to say the scan lives in the new lookup and the caption lookup uses it.

Behaviour of `getName` must not change for existing callers such as the filter text built in the report filter service. `getName("last7day")` still reaches LAST7DAY and gives "Last 7 days". `getName("Last 7 days")` still finds nothing and gives null, because the match is on `value`, case-sensitively. `getName(null)` still gives null, because `equals(null)` is false for every constant and the null check in `getName` then returns null instead of dereferencing. `fromValue("last7day")` gives the LAST7DAY constant and `fromValue(null)` gives null.

A test should pin `fromValue` for a known value, an unknown value, a caption string and null. It should also assert that `getName(v)` equals `fromValue(v).getName()` for every constant's value.

@@ -1,7 +1,8 @@
 /*
  * Lists the comparisons a query scheme condition can use, each pairing the lowercase value stored
- * in a scheme with an English caption. getName(String) maps a stored value back to its caption by
- * scanning the constants in declaration order. It returns null for a value that no constant has.
+ * in a scheme with an English caption. fromValue(String) maps a stored value back to its constant by
+ * scanning the constants in declaration order, and getName(String) returns that constant's caption.
+ * Both return null for a value that no constant has.
  */
 package kd.hr.hrptmc.common.model.repdesign.queryscheme.enums;
 
@@ -79,18 +80,26 @@
     }
 
     /**
-     * The caption of the comparison stored as that value, else null.
+     * The comparison stored as that value, else null.
      */
-    public static String getName(String value) {
-        // This scans all 45 constants. getName("last7day") reaches LAST7DAY and returns "Last 7
-        // days". getName("Last 7 days") matches nothing, because the check compares against value,
+    public static EnumOperatorEnum fromValue(String value) {
+        // This scans all 45 constants. fromValue("last7day") reaches LAST7DAY and returns it.
+        // fromValue("Last 7 days") matches nothing, because the check compares against value,
         // not name, and is case-sensitive.
         for (EnumOperatorEnum operator : values()) {
             if (operator.value.equals(value)) {
-                return operator.name;
+                return operator;
             }
         }
         // A null argument also ends here, since equals(null) is false for every constant.
         return null;
     }
+
+    /**
+     * The caption of the comparison stored as that value, else null.
+     */
+    public static String getName(String value) {
+        EnumOperatorEnum operator = fromValue(value);
+        return operator == null ? null : operator.name;
+    }
 }
